The rule that steps the numeric-key repeat count (advance by one, wrap back to 1 once the key's interval is reached, and pin at 0 for a non-positive interval) is written out three times in the view: in both key modes of the frame loop and again for repeated presses. The three copies are identical today but must be kept in step by hand, and any future tweak to the cycle risks touching one and missing the others. The rule should live in one place with unchanged behaviour for every key, mode and interval.

The repeat count is what lets a screen tell a first press of a numeric key from the second, third and so on, cycling from 1 up to the key's interval and back to 1. The same ten-line block implements that cycle in three places. In mode 0 of run(), it runs each frame while the last pressed key is still held. In mode 1 it runs only when a held key has waited modeDelay frames and currentKeyIndex is 0 or above. In keyPressed it runs when the same numeric index is pressed again. Each copy declares a local repeatInterval initialised to 0, assigns it inside the if condition from getRepeatInterval(), and then either wraps, increments or pins the count at 0.

The copies agree character for character, so nothing is broken today. The weakness is maintenance. The counting rule is one idea spread over three call sites, two of them nested four or five levels deep inside the frame loop's switch. Anyone changing the wrap point or the handling of a zero interval has to find and change all three, and the assignment inside the condition makes each copy harder to read than it needs to be.

My plan is a single private method beside getRepeatInterval that reads the interval once and applies the wrap, increment or zero rule to repeatCount. Each of the three sites keeps its own guard and calls the method inside it. The guards are where the sites really differ: a held last key in mode 0, numeric index plus elapsed delay in mode 1, and same index as the previous press in keyPressed. I keep them exactly where they are.

I consider folding the guards into the method too, passing a flag or the mode, but that would pull in per-site conditions that have nothing to do with the counting rule, and the keyPressed branch that restarts at 1 for a different key would still have to live outside. A method that only advances the count is the smallest shared piece, and it reads naturally at every call site. I also leave getRepeatInterval alone, because the new method is its only remaining caller apart from none, and keeping the lookup separate from the stepping keeps each small.

Inside the method I drop the odd pattern of setting repeatInterval to 0 and then reassigning it within the condition. A plain local set from getRepeatInterval() followed by the comparison behaves identically, since getRepeatInterval has no side effects and is still called exactly once per step.

The edge cases stay the same because the arithmetic does. With the default interval of 5 and a count of 5, the next step gives 1. With a count of 3 it gives 4. When currentKeyIndex is -1, getRepeatInterval returns 1, so a count of 0 becomes 1 (0 is not at least 1, so it increments) and a count of 1 stays 1 (it is at least 1, so it wraps to 1). If a slot in repeatIntervals were ever set to 0 or below, the count still goes to 0. Star reads slot 10 and hash reads slot 11 through getRepeatInterval exactly as before.

Two concrete traces. In mode 0, holding digit 7 with repeatCount at 4: today the inline block reads slot 7, sees 5, finds 4 is not at least 5 and increments to 5; with the shared method, the call reads the same slot and produces 5. On the next frame both versions see 5 at least 5 and set 1. In keyPressed, pressing 3 after 3 with the count at 5 wraps to 1 in both; pressing 3 after 4 takes the unchanged first branch and sets 1 without calling the method.

Nothing outside the class changes. The method is private, no field, constant or public signature moves, and callers such as the solitaire screen that switch to mode 1 with a delay of 3 or press keys in tests get the same counts frame by frame. The comments around the three sites still describe what happens there: mode 0 still advances one step per frame while held, mode 1 still limits counting to numeric keys, and the keyPressed comment about the fifth press giving 5 and the sixth wrapping to 1 remains true. I add a sentence to the repeatCount field's comment pointing out that the cycle is stepped in one place, so the next reader knows where to change it.

A test should pin the cycle through the public surface. Pressing and releasing the same digit six times should produce counts 1, 2, 3, 4, 5, 1. Pressing a different digit should restart at 1. Holding a key in mode 0 over several frames should step the count once per frame with the same wrap. In mode 1 with a delay, the count should only move on frames where the key is re-asserted. Such tests pass before and after, which is the point of a behaviour-preserving restructuring.

The result is the same behaviour with one definition of the counting rule, three shorter call sites that show only their own guard, and less nesting inside the frame loop.

@@ -152,7 +152,7 @@
 
     /**
      * Cycles from 1 up to the key's interval and back to 1; with the default of 5 it runs 1, 2, 3,
-     * 4, 5, 1. A non-positive interval pins it at 0.
+     * 4, 5, 1. A non-positive interval pins it at 0. Every step goes through advanceRepeatCount.
      */
     private int repeatCount;
 
@@ -351,16 +351,7 @@
                         // still held, the repeat count advances one step per frame.
                         this.activeKeys = this.heldKeys;
                         if ((this.activeKeys & this.lastKey) != 0) {
-                            int repeatInterval = 0;
-                            if ((repeatInterval = getRepeatInterval()) > 0) {
-                                if (this.repeatCount >= repeatInterval) {
-                                    this.repeatCount = 1;
-                                } else {
-                                    this.repeatCount++;
-                                }
-                            } else {
-                                this.repeatCount = 0;
-                            }
+                            advanceRepeatCount();
                         }
                         break;
                     case 1:
@@ -378,16 +369,7 @@
                                 // Repeat counting applies only to numeric keys, whose index is 0
                                 // or above.
                                 if (this.currentKeyIndex >= 0) {
-                                    int repeatInterval = 0;
-                                    if ((repeatInterval = getRepeatInterval()) > 0) {
-                                        if (this.repeatCount >= repeatInterval) {
-                                            this.repeatCount = 1;
-                                        } else {
-                                            this.repeatCount++;
-                                        }
-                                    } else {
-                                        this.repeatCount = 0;
-                                    }
+                                    advanceRepeatCount();
                                 }
                                 this.lastKeyTime = this.tickCount;
                             }
@@ -782,6 +764,23 @@
     }
 
     /**
+     * Moves repeatCount one step along the current key's cycle: up by one until it reaches the
+     * interval, then back to 1. A non-positive interval pins it at 0.
+     */
+    private void advanceRepeatCount() {
+        int repeatInterval = getRepeatInterval();
+        if (repeatInterval > 0) {
+            if (this.repeatCount >= repeatInterval) {
+                this.repeatCount = 1;
+            } else {
+                this.repeatCount++;
+            }
+        } else {
+            this.repeatCount = 0;
+        }
+    }
+
+    /**
      * Clears the pressed, active and repeat state; previousKeyIndex and repeatIntervals are kept.
      */
     private void resetKeyState() {
@@ -813,16 +812,7 @@
                 if (this.previousKeyIndex != this.currentKeyIndex) {
                     this.repeatCount = 1;
                 } else {
-                    int repeatInterval = 0;
-                    if ((repeatInterval = getRepeatInterval()) > 0) {
-                        if (this.repeatCount >= repeatInterval) {
-                            this.repeatCount = 1;
-                        } else {
-                            this.repeatCount++;
-                        }
-                    } else {
-                        this.repeatCount = 0;
-                    }
+                    advanceRepeatCount();
                 }
                 this.previousKeyIndex = this.currentKeyIndex;
                 // A press whose bit equals lastKey is not added again, so pressing the same key
